Saving a chat can leave the database half-written. If the chat row fails to insert, its messages are still stored under a chat id of -1, and a failed message insert keeps the rest. A chat should be saved completely or not at all.

Today addChatItem inserts the chat row and then loops over getChatMessages(), inserting one messages row per line with the returned id as chat_id. SQLiteDatabase.insert does not throw on failure; it returns -1, and the code ignores that value at both levels. If the chat insert fails, every message is still written with chat_id -1. These orphaned rows belong to no chat and are never found by getChatItemMessages for a real id. If one message insert fails partway, the chat survives with only some of its lines, and nothing tells the caller. Each insert also runs in its own implicit transaction, so a crash between statements leaves the same partial state.

The way to fix this is to run the chat insert and the message inserts in one transaction. On any -1 the method returns before setTransactionSuccessful, so endTransaction rolls everything back. I put endTransaction and the existing db.close() in a finally block so the connection is released on every path, including an exception. I considered only checking id == -1 before the loop. That stops the orphans, but a chat with missing lines can still be saved, so the transaction is needed. I also considered throwing on failure. That would change what callers see from a void method that never threw, so I keep the silent return.

For example, take a chat with messages "Hi" and "Bye" whose chat insert returns -1. Today the chat table is unchanged and two rows ("Hi" and "Bye", chat_id -1) are added to messages. With the transaction, both tables are unchanged. If the chat insert gives id 5 and the "Bye" insert returns -1, today chat 5 exists with only "Hi". Afterwards neither chat 5 nor "Hi" remains. On the normal path the stored rows, the list order and the ids are the same as before, so the existing callers that add a chat and read it back see no difference.

The javadoc of addChatItem and the comment about the -1 id both need to describe the all-or-nothing behaviour. A test should check that a normal add still returns the messages in order. It should also check that a failed message insert leaves no chat row behind.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Writes the chat row first, because each message row needs the new chat id.
+     * Writes the chat row first, because each message row needs the new chat id. The chat and all
+     * of its messages are stored in one transaction: if any insert fails, none of them is kept.
      */
     public void addChatItem(ChatItem chatItem) {
         // 1. get reference to writable DB
@@ -96,24 +97,34 @@
         values.put(KEY_IMAGE, chatItem.getImage()); // get image
         values.put(KEY_DELAY, chatItem.getDelayMS()); // get delay
 
-        // 3. insert
-        long id = db.insert(TABLE_CHAT,
-                null, //nullColumnHack
-                values); // key/value -> keys = column names/ values = column values
-
-        // id is the new row id, or -1 when the chat insert fails. One row is written per message,
-        // in list order.
-        for (String message:chatItem.getChatMessages()) {
-            ContentValues message_values = new ContentValues();
-            message_values.put(KEY_MESSAGES_CHAT_ID, id);
-            message_values.put(KEY_MESSAGES_MESSAGE, message);
-            db.insert(TABLE_CHAT_MESSAGES,
+        // 3. insert the chat and its messages together, so a failure leaves neither behind
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE_CHAT,
                     null, //nullColumnHack
-                    message_values); // key/value -> keys = column names/ values = column values
-        }
-
-        // 4. close
-        db.close();
+                    values); // key/value -> keys = column names/ values = column values
+
+            // id is the new row id, or -1 when the chat insert fails; then nothing is kept, since
+            // the messages would point at no chat. One row is written per message, in list order.
+            if (id == -1) {
+                return;
+            }
+            for (String message:chatItem.getChatMessages()) {
+                ContentValues message_values = new ContentValues();
+                message_values.put(KEY_MESSAGES_CHAT_ID, id);
+                message_values.put(KEY_MESSAGES_MESSAGE, message);
+                if (db.insert(TABLE_CHAT_MESSAGES,
+                        null, //nullColumnHack
+                        message_values) == -1) { // key/value -> keys = column names/ values = column values
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // 4. close
+            db.close();
+        }
     }
 
     // Get ChatItem
